The home tab view model tests promise that events arrive exactly once, but they count too early to prove it. The address test stops waiting as soon as the first address arrives and takes the count straight away, so an address pushed twice still passes. The popup test reads its dialog counts directly after each call, so a coupon dialog raised when a popup load finishes goes unnoticed. Both tests should fail when a surplus event turns up shortly after the expected ones. Every count must still be right at the moment it is checked today.

Both tests make claims about how often something happens, not only that it happens. The address test says exactly one emission is expected and that a second would mean the address was pushed twice. The popup test says the link, the explicit request and the popup load together give one event, and that a reload alone adds none. Claims of that sort can only be checked by looking for a while, and the present code looks for an instant.

In the address test the cause is the wait itself. Its condition is that the list is still empty, so it ends in the round that delivers the first address, and the size is compared with 1 immediately afterwards. Unless both emissions land before that comparison, the second has no chance to be counted. The comment above the assertion describes a fault that the assertion mostly cannot catch.

The popup test has the same gap without any wait at all. It calls loadPopups and compares the number of dialogs with 1 on the very next line, with the main looper not drained in between. The load probably answers asynchronously, as the address request does, so the comparison most likely describes the state before the load has finished. The two checks that matter most here, that a load does not repeat the dialog and that a reload does not bring it back, are then made before the thing they guard against could occur.

Take an address that arrives in the third round and is pushed again 40 ms later. Today the loop ends at the third round, the list holds one entry, the comparison of 1 with 1 passes and the matching text passes too. With a count that has to hold, the first comparison still passes, but within roughly the next four or five rounds the list holds two entries and the test fails with 1 expected and 2 found.

Now take a popup load that raises a surplus dialog 100 ms after it is called. Today the count is 1 right after the first load, 1 right after the reload and 2 after the request for coupon 89, all of which pass before the surplus dialogs are delivered. With the held count, the check after the first load sees 2 after about ten rounds and fails there, which also points at the call responsible rather than at a later one.

The simplest remedy would be to drain the looper for a while and then count once. I reject that because it would weaken the popup test: today a dialog has to be there as soon as the call returns, and a single late count would accept one that arrives some hundred milliseconds afterwards. So the check compares the count at once, exactly where it is compared today, and then compares it again after every round of sleeping and draining. Everything that fails now still fails, and late surplus events fail as well.

I put this into one small helper, assertCountStays, since five counts need the same treatment and differ only in the number and the list. It uses the same looper drain and the same 10 ms sleep as the existing wait, so no new dependency or import is needed. The existing wait stays as it is: it has a different job, namely giving the first address up to 3000 rounds to appear. If no address ever comes, the immediate comparison finds 0 instead of 1 and fails without spending the quiet period.

A surplus event announces itself in no way, so the length of the period is a judgement. I choose 50 rounds of at least 10 ms, about half a second per count. That adds at least half a second to the address test and at least two seconds to the popup test, which has four counts. This seems acceptable for a backend that is probably in process. An event that comes later than that still slips through, and so might one posted with a long delay, because draining the looper runs only what is due on its clock.

Holding the count before the reset has a second benefit. An answer to the first load that arrives within the period is handled before the singleton is reset, so it can no longer run into the second opening and blur which load caused what. The zero count after the two links without a coupon gets the same treatment, since a dialog raised late by one of them would otherwise be taken for the dialog of coupon 88.

The popup test has to declare a checked exception, because the helper sleeps, and the address test already does so. The comparison inside the loop carries a message with the round number, which tells a late surplus event apart from a count that is wrong from the start. The check that the expected address is not empty and the comparison of the address itself remain, and the order of calls on the popup model does not change. No test of the helper is needed beyond the two tests that use it.

@@ -34,6 +34,27 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
+    /**
+     * Rounds for which a count has to hold, each of at least 10 ms, so about half a second in all.
+     * A surplus event gives no sign beforehand, so there is nothing but time to wait for.
+     */
+    private static final int QUIET_ROUNDS = 50;
+
+    /**
+     * Checks the number of events at once, and again after each round of a quiet period in which
+     * the main looper is drained. The first check keeps a missing event from being excused by the
+     * wait; the later ones catch an event that comes once too often.
+     */
+    private static void assertCountStays(int expected, List<?> events)
+            throws InterruptedException {
+        assertEquals(expected, events.size());
+        for (int i = 1; i <= QUIET_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("event count changed in quiet round " + i, expected, events.size());
+        }
+    }
+
     @Test
     public void theAddressPopShowsTheReceivingAddressOfTheBuyersCurrentShop() throws Exception {
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
@@ -55,14 +76,15 @@
         }
 
         // Exactly one emission is expected; a second one would mean the address was pushed twice.
-        assertEquals(1, shown.size());
+        // The loop above ends at the first one, so the count has to hold for a while longer.
+        assertCountStays(1, shown);
         // The non-empty check keeps the equality from passing on two empty addresses.
         assertTrue(!expected.isEmpty());
         assertEquals(expected, shown.get(0));
     }
 
     @Test
-    public void aLinksCouponShowsItsDialogOnceUntilTheHomeIsOpenedAgain() {
+    public void aLinksCouponShowsItsDialogOnceUntilTheHomeIsOpenedAgain() throws Exception {
         PopupViewModel popups = PopupViewModel.getInstance();
         popups.reset();
         List<Boolean> dialogs = new ArrayList<>();
@@ -71,22 +93,27 @@
         // Neither a home link without couponId nor a mailto link may emit a dialog.
         popups.handleRouteUrl("https://shop.example/home?source=push");
         popups.handleRouteUrl("mailto:buyer@shop.example");
-        assertEquals(0, dialogs.size());
+        // A late dialog from one of them would otherwise pass for the dialog of the next link.
+        assertCountStays(0, dialogs);
 
         // After this link, the explicit request and the popup load, exactly one event is expected,
         // not one per call.
         popups.handleRouteUrl("https://shop.example/home?couponId=88");
         popups.showCouponDialog("88");
         popups.loadPopups();
-        assertEquals(1, dialogs.size());
+        // The load may finish after the call returns. Holding the count here also gives its answer
+        // time to arrive before the reset below.
+        assertCountStays(1, dialogs);
 
         // a new opening: the popups reload and the coupon waits for the next link
         popups.reset();
         popups.loadPopups();
-        // The reload alone adds no event, so the count stays at 1.
-        assertEquals(1, dialogs.size());
-        // A request for a different coupon id after the reset raises the count to 2.
+        // The reload alone adds no event, neither at once nor when its answer arrives, so the
+        // count stays at 1.
+        assertCountStays(1, dialogs);
+        // A request for a different coupon id after the reset raises the count to 2, and no
+        // further event follows it.
         popups.showCouponDialog("89");
-        assertEquals(2, dialogs.size());
+        assertCountStays(2, dialogs);
     }
 }
